Wrapper-typed fields such as Integer, Long or Boolean do not survive a round trip through the reflective helpers when they are null. Writing a model stores a null wrapper as a SQL NULL, but reading the row back fills the field with whatever the cursor's numeric getter returns, typically 0 or false. Callers therefore cannot tell "not set" from a real zero or false. When a column holds NULL, wrapper fields should come back as null. Primitive fields, and every other read, should behave exactly as they do now.

The reflective read path, fromDdCursor4Reflect, walks the column-to-field map and picks a cursor getter from the field's declared type. For each wrapper type there is a matching branch: Byte narrows cur.getInt, Float calls cur.getFloat, Long calls cur.getLong, Double calls cur.getDouble, Short calls cur.getShort, Boolean compares cur.getInt against zero, and Integer calls cur.getInt. None of these branches asks whether the column holds NULL first. Each calls the getter and boxes the primitive result into the field.

The write path, getContentValues4Reflect, treats wrappers differently. Its comment says outright that field.get returns primitives boxed and that a null wrapper is stored as a null value. So a model with an Integer field left null writes a NULL into the column, and the very same model read back through the reflective reader gets a number in that field instead. The two directions disagree, and that is the gap I want to close.

What the numeric getters return for NULL is up to the cursor implementation. The platform's SQLite cursor typically gives 0, or 0.0 for the floating getters, so the Boolean branch turns that into false. Take an Integer field mapped to a column whose value is NULL. Today the field ends up holding Integer 0. With the change it stays null. Take a Boolean field over a NULL column. Today it reads false, and afterwards it reads null. A Boolean column holding 1 still reads true, and one holding 0 still reads false.

Strings and blobs already behave correctly. cur.getString on a NULL column probably returns null with the SQLite cursor, and cur.getBlob does the same. toBoxed passes a null array straight through, so the Byte[] branch also keeps null. I leave the String, byte[] and Byte[] branches alone. Wrapping them in a null check would add nothing.

Primitive fields cannot hold null, so for byte, float, long, double, short, boolean and int the current behaviour is the only possible one: the field takes whatever the getter returns. I keep those branches exactly as they are. An int field over a NULL column still reads 0, and a boolean field still reads false. The Boolean comment is the natural place to spell out that a NULL now reads as null in the wrapper but still as false in the primitive.

For the mechanism, I compute cur.isNull(index) once, just after the column index is looked up and before the type chain. Each wrapper branch then becomes a ternary that yields null when the column is NULL and the old getter result otherwise. The ternary types work out without extra casts. With null on one side and a primitive float, long or int on the other, the expression's type is the matching wrapper, so nothing is unboxed and no NullPointerException can arise. The Byte branch keeps its (byte) narrowing, which binds tighter than the conditional. In the Boolean branch I parenthesise the comparison so it is obvious that it belongs to the non-null arm.

One alternative the code suggests is a single guard ahead of the chain: if the column is NULL and the field type is not primitive, set null and continue. That is shorter, but it would also reach fields of unsupported types. The existing comment promises that a field of any other type is left unchanged, and a guard like that would start overwriting, say, a date field with null just because the column happened to be NULL. Keeping the null decision inside the wrapper branches confines it to the types this reader already fills. A second option is comparing cur.getType(index) against the null field type. It does the same job as isNull with more words.

Moving the read earlier has one consequence. A column absent from the cursor gives an index of -1, and the existing comment says the read below then throws. Now the first call that touches the column is cur.isNull(-1), which probably throws just as the getters do. The observable outcome is unchanged: the exception lands in the catch block, the current field and every field visited after it are left unset, and the method logs and returns. I still reword that comment so it names the null check as the call that throws, because otherwise it would describe the wrong line.

The other read-side behaviours stay as they are. The Byte wrap-around is untouched: a column holding 200 read into a Byte field still gives -56, and a NULL column now gives null rather than 0. Nonzero integers still read as true for both boolean forms. setAccessible is still called before any set, so private wrapper fields work as before.

On the write side nothing about the stored values changes. A null wrapper still becomes a null ContentValues entry. The only edit there is to the comment, so that it states the round-trip guarantee: a null stored that way reads back as null. The class header comment describes the read path as copying a Cursor row back into the fields. I extend it with one sentence saying that SQL NULL is preserved for wrapper fields, because that is now part of the contract a subclass can rely on.

As for callers, the database component calls the abstract fromDdCursor on each result whose class directly extends DatabaseModel. Subclasses such as the pile and machine models implement that themselves, and some of them probably delegate to fromDdCursor4Reflect. For any subclass that does delegate and declares wrapper fields, a NULL column now yields null where it used to yield zero or false. That is the intended difference. Code that unboxes those fields without a check would now hit a null, so the subclasses that use wrapper types still have to be checked. Subclasses with primitive fields see no difference at all. No schema, stored format or method signature changes. createTable4Reflect is untouched, and the ContentValues produced for writes are identical.

A test should build a cursor with a NULL in each wrapper-typed column and assert that Byte, Float, Long, Double, Short, Boolean and Integer fields all come back null. It should also check that the corresponding primitive fields over the same NULL columns read 0, 0.0 or false as before. It should pin the non-null paths too: 200 in a Byte field is still -56, 1 in a Boolean field is true, 0 in a Boolean field is false. A round trip through getContentValues4Reflect and back should leave a null Integer null. A cursor missing a column should still leave that field and the later ones unset without the method throwing out to the caller. Finally, a String field over a NULL column should still read null, confirming that the untouched branches keep their behaviour.

@@ -2,9 +2,10 @@
  * Base for row objects that map annotated fields to SQLite columns by reflection. A subclass
  * carries its own table annotation and marks fields with a column name and SQL type. From these
  * the class builds a CREATE TABLE statement, fills ContentValues for writes, and copies a Cursor
- * row back into the fields. getTableField4Reflect supplies the column-to-field map shared by the
- * read and write paths. Each public method logs a failure instead of throwing, returning null or
- * leaving the object partly filled.
+ * row back into the fields. A SQL NULL read into a wrapper field stays null, so a null wrapper
+ * written by getContentValues4Reflect survives the round trip. getTableField4Reflect supplies the
+ * column-to-field map shared by the read and write paths. Each public method logs a failure
+ * instead of throwing, returning null or leaving the object partly filled.
  */
 package com.tj.cn.commonutils.utils.dbhelper;
 
@@ -70,9 +71,14 @@
                     String key = next.getKey();
                     Field field = next.getValue();
 
-                    // A column absent from the cursor gives -1, and the read below throws, which
-                    // ends the loop with later fields unset.
+                    // A column absent from the cursor gives -1, and the null check below throws,
+                    // which ends the loop with later fields unset.
                     int index = cur.getColumnIndex(key);
+
+                    // A SQL NULL is kept as null in wrapper fields, matching the null value that
+                    // getContentValues4Reflect writes for a null wrapper. Primitive fields cannot
+                    // hold null and still take whatever the cursor's getter returns.
+                    boolean isNull = cur.isNull(index);
 
                     // Needed because mapped fields may be private.
                     field.setAccessible(true);
@@ -83,32 +89,33 @@
                     } else if (field.getType() == Byte.class) {
                         // Cursor has no byte getter, so the int is narrowed; values outside -128
                         // to 127 wrap, for example 200 becomes -56.
-                        field.set(this, (byte) cur.getInt(index));
+                        field.set(this, isNull ? null : (byte) cur.getInt(index));
                     } else if (field.getType() == byte.class) {
                         field.set(this, (byte) cur.getInt(index));
                     } else if (field.getType() == Float.class) {
-                        field.set(this, cur.getFloat(index));
+                        field.set(this, isNull ? null : cur.getFloat(index));
                     } else if (field.getType() == float.class) {
                         field.set(this, cur.getFloat(index));
                     } else if (field.getType() == Long.class) {
-                        field.set(this, cur.getLong(index));
+                        field.set(this, isNull ? null : cur.getLong(index));
                     } else if (field.getType() == long.class) {
                         field.set(this, cur.getLong(index));
                     } else if (field.getType() == Double.class) {
-                        field.set(this, cur.getDouble(index));
+                        field.set(this, isNull ? null : cur.getDouble(index));
                     } else if (field.getType() == double.class) {
                         field.set(this, cur.getDouble(index));
                     } else if (field.getType() == Short.class) {
-                        field.set(this, cur.getShort(index));
+                        field.set(this, isNull ? null : cur.getShort(index));
                     } else if (field.getType() == short.class) {
                         field.set(this, cur.getShort(index));
                     } else if (field.getType() == Boolean.class) {
-                        // Booleans are stored as integers, and any nonzero value reads as true.
-                        field.set(this, cur.getInt(index) != 0);
+                        // Booleans are stored as integers, and any nonzero value reads as true;
+                        // a NULL reads as null here but as false in a boolean field.
+                        field.set(this, isNull ? null : (cur.getInt(index) != 0));
                     } else if (field.getType() == boolean.class) {
                         field.set(this, cur.getInt(index) != 0);
                     } else if (field.getType() == Integer.class) {
-                        field.set(this, cur.getInt(index));
+                        field.set(this, isNull ? null : cur.getInt(index));
                     } else if (field.getType() == int.class) {
                         field.set(this, cur.getInt(index));
                     } else if (field.getType() == Byte[].class) {
@@ -147,7 +154,8 @@
                 Field field = next.getValue();
 
                 // field.get returns primitives boxed, so each cast works for both the primitive
-                // and the wrapper form; a null wrapper is stored as a null value.
+                // and the wrapper form; a null wrapper is stored as a null value, which
+                // fromDdCursor4Reflect reads back as null into the same wrapper field.
                 if (field.getType() == String.class) {
                     contentValues.put(key, (String) field.get(this));
                 } else if (field.getType() == Byte.class || field.getType() == byte.class) {
